Two actions hand something to another app, and both fail silently. When no crash report can be built, nothing is shared, yet the source file is still renamed to .seen as if it had been. When the support link cannot be opened, the tap does nothing.

Please tell the user, in Spanish, when either action fails. Keep the crash file under its .txt name unless sharing went through, and don't let an exception from sharing escape. If the support link won't open, offer the same message through the share sheet and say which account it is for. Successful runs should behave as today.

Cases 2 and 4 of invoke are the ones here that hand something to another app: a crash report in the first, a support message in the second. Both can fail for ordinary reasons, and in both the user who tapped learns nothing. I treat them as one piece of work, because the missing part is the same: the code never asks whether the hand-over happened, so it cannot react when it did not.

In case 2, createReportFile may return null, and the present code then skips shareFile only. The rename to the .seen name sits after that check and runs regardless. The suffix therefore records that the button was pressed, not that anything was shared. Whatever looks for pending reports probably goes by the .txt suffix, so a report that was never shared would drop out of sight at the moment it failed.

There is a second path in the same case. The call to shareFile stands outside the try block, which covers only the rename. If shareFile throws, the exception leaves invoke, the file keeps its name and the holder is never cleared. This case is built as an onClick handler, so an uncaught exception there would most likely end the app, which is a poor outcome for the screen that deals with a previous crash.

Case 4 has the opposite habit. It swallows every Throwable around startActivity, and its comment says outright that the action then does nothing. A device with no app for the link, or a context that cannot start an activity, gives a tap with no visible effect. The message has already been composed at that point, so the user loses a text that could still be sent another way.

For the report, I want one yes-or-no answer covering both building and sharing. A small private function, shareReport, returns true only when a report exists and shareFile returned normally. A null report and a thrown exception both become false. Case 2 then reads as a decision: mark the file as seen on true, show a notice on false. The alternative of moving the rename inside the existing null check would fix the lost report, but it would leave the exception path and the silence untouched.

I keep the clearing of the holder outside that decision. Its comment already says it happens whether or not sharing or renaming worked, and with the exception caught that becomes true in the throwing case as well. Leaving the holder set after a failure would allow an immediate retry, but if the report can never be built the user would be held at the same prompt. Clearing it and keeping the file is the gentler choice.

Take a file named crash.txt for which createReportFile returns null. Today nothing is shared, the file becomes crash.seen and the holder becomes null, with no word to the user. Under the new lines the file stays crash.txt, the user sees "No se pudo compartir el reporte", and the holder still becomes null. When the report is built and shareFile returns, the file becomes crash.seen and the holder becomes null, exactly as now, and no notice appears.

The rename keeps its rule and its tolerance. It still swaps .txt for .seen, appends .seen to a name without .txt, and ignores a false result or an exception. I do not show a notice for a failed rename, because the report has been shared by then and the user has nothing to do about it. The only cost is that the file may be offered again later.

For the support message, a notice alone would be honest but not much help. The useful step is to offer the text to some other app, so when the link does not open I send msg through an ACTION_SEND chooser. The share sheet does not know the recipient, whereas the link carried it in usuario, so the notice has to name the account. Only if the chooser fails too does the user get the plain failure text.

Suppose usuario is "ayuda", msg is "Hola, mi plaza", and startActivity throws for the link. At present the exception is caught and the tap ends there. With the new lines the chooser opens with "Hola, mi plaza" as its plain text, not the encoded form "Hola%2C+mi+plaza" used in the query, and the notice reads "Envía este mensaje a @ayuda en Telegram". If the link opens the first time, neither the chooser nor the notice is reached.

The outer try in case 4 has to remain, because the link is built inside it and that work can throw before any activity is started. Its catch block is empty today, so I make it show the same failure text as the last fallback. The two startActivity calls go through openExternal, which turns an exception into false. That keeps a failed link from jumping straight to the outer catch and skipping the chooser.

The notice itself needs some care. Toast.makeText throws on a thread without a Looper, and nothing in LambdaTask guarantees which thread calls invoke, although a click handler runs on the main thread. If showNotice let that exception out, case 4 would start throwing where it is quiet today. I therefore swallow failures there, which matches how these cases already treat steps that are not essential. The Toast is long, because the account name has to be read while the share sheet is opening.

One limit remains. A true result means that shareFile returned or that startActivity accepted the intent, not that the user actually sent anything; a dismissed share sheet still counts as shared, as it does now. It also still has to be checked whether shareFile catches its own exceptions. If it does, such a failure looks like success here, and the file is marked as seen just as it is today.

Tests should pin the file name and the holder for three outcomes of case 2: a shared report, a null report and a throwing shareFile. Only the first may produce a .seen file, the holder must be null in all three, and invoke must not throw. For case 4, a context whose startActivity rejects ACTION_VIEW should receive a chooser carrying the unencoded message, and one that rejects everything should lead to the failure notice. A context that accepts the link should see exactly one startActivity call.

@@ -5,7 +5,8 @@
  * launch a coroutine through ScreenComposables.launchCoroutineDefault; a few return a computed
  * value. The casts are unchecked, so each construction must put values in the slots its branch
  * reads, or invoke fails with ClassCastException. The fallback case updates or enqueues a named
- * periodic work chain.
+ * periodic work chain. Cases 2 and 4 hand something to another app; when that fails they show the
+ * user a short notice instead of ending silently.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.enqueueUniquelyNamedPeriodic
@@ -97,6 +99,7 @@
 
     /**
      * Preset for branch 4: the name goes to first, the context to second and telemetry to third.
+     * The context opens the link or the share sheet and also shows the notices.
      */
     constructor(payload: Context, telemetry: Telemetry, second: String) {
         branch = 4
@@ -132,18 +135,12 @@
                 val branchId = second as File
                 val context = first as Context
                 val third = third as MutableState<Any?>
-                // A null report skips sharing only; the rename and the clearing of the holder
-                // still happen.
-                val reporte = AppDiagnostics.createReportFile(branchId, null, 2)
-                if (reporte != null) {
-                    AppDiagnostics.shareFile(context, reporte)
-                }
-                try {
-                    // Swaps a .txt suffix for .seen, so crash.txt becomes crash.seen; a name
-                    // without .txt gets .seen appended, because substringBeforeLast then returns
-                    // the whole name. A false result or an exception is ignored.
-                    branchId.renameTo(File(branchId.parentFile, branchId.name.substringBeforeLast(".txt") + ".seen"))
-                } catch (e: Throwable) {
+                // The file counts as seen only once its report was shared; after a failure it
+                // keeps its name.
+                if (shareReport(context, branchId)) {
+                    markReportSeen(branchId)
+                } else {
+                    showNotice(context, "No se pudo compartir el reporte")
                 }
                 // The holder is cleared whether or not sharing or renaming worked.
                 third.value = null
@@ -169,10 +166,21 @@
                     // The message is URL-encoded as UTF-8 so spaces and accented letters survive
                     // in the query; a space becomes +.
                     val link = "https://t.me/$usuario?text=${URLEncoder.encode(msg, "UTF-8")}"
-                    // Any failure, such as no activity able to open the URI, is swallowed, and the
-                    // action then does nothing.
-                    payload.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    if (!openExternal(payload, Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                        // The link did not open, so the same text goes to the share sheet. The
+                        // sheet does not know the recipient, so the notice names the account.
+                        val envio = Intent(Intent.ACTION_SEND)
+                        envio.type = "text/plain"
+                        envio.putExtra(Intent.EXTRA_TEXT, msg)
+                        if (openExternal(payload, Intent.createChooser(envio, null))) {
+                            showNotice(payload, "Envía este mensaje a @$usuario en Telegram")
+                        } else {
+                            showNotice(payload, "No se pudo contactar a soporte")
+                        }
+                    }
                 } catch (e: Throwable) {
+                    // Something failed before the link could be tried.
+                    showNotice(payload, "No se pudo contactar a soporte")
                 }
             }
             // Kinds 5, 9 and 10 are library code, kept in library-kinds/LambdaTask.txt; they fall to else.
@@ -336,4 +344,56 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the report for [source] and shares it. Returns false when no report could be built or
+     * when building or sharing it threw.
+     */
+    private fun shareReport(context: Context, source: File): Boolean {
+        return try {
+            val reporte = AppDiagnostics.createReportFile(source, null, 2)
+            if (reporte != null) {
+                AppDiagnostics.shareFile(context, reporte)
+            }
+            reporte != null
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Renames [source] so that it no longer ends in .txt. A false result or an exception is ignored.
+     */
+    private fun markReportSeen(source: File) {
+        try {
+            // Swaps a .txt suffix for .seen, so crash.txt becomes crash.seen; a name without .txt
+            // gets .seen appended, because substringBeforeLast then returns the whole name.
+            source.renameTo(File(source.parentFile, source.name.substringBeforeLast(".txt") + ".seen"))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Starts [intent] from [context]. Returns false when startActivity threw, for example because
+     * no activity can handle the intent.
+     */
+    private fun openExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Shows [text] to the user for a moment.
+     */
+    private fun showNotice(context: Context, text: String) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } catch (e: Throwable) {
+            // A toast needs a thread with a Looper; a missing notice must not become a crash.
+        }
+    }
 }
